The shared stock change constants name each field, but they do not record which change bill field fills which log field. That knowledge sits only in the log-building code, which copies billno into changeno and entry seq into stockchangeentryseq using a mix of constants and bare literals. Anyone writing or checking another log path has to rebuild the pairing by hand. Both the header-level and entry-level log-to-source field pairings should be available from this class, read-only and in the order the log fills them. Every existing key must keep its value.

Today the class holds only flat string constants: entry field keys like stockno, stockid, stockchangeentryseq and seq, and header keys like changeno, billno, org, creator and createtime. The header comment says the point is that log fields and change entry fields are addressed with the same strings. Half of that is missing. The class knows the names but not the relationship. The log utility sets KEY_CHANGENO from the bill's "billno", KEY_ENTRY_STOCKCHANGEENTRYSEQ from the entry's "seq", and several fields from same-named source fields. Those pairings exist only as individual set calls, with the source side written as literals. Nothing here tells a reader, or a second log path, that changeno comes from billno.

I want the pairings in this class as data: one mapping for the header and one for the entry. Each maps a log field key to the source field key it is copied from. A map keyed by log field fits the way the code reads, "set this log field from that source field". A LinkedHashMap keeps insertion order, so iteration follows the order the log utility writes today: changeno, org, creator, createtime for the header, and stockno, stockid, stockchangeentryseq for the entry.

One obvious alternative is a pair of public String[][] arrays. Those are mutable through the constant, so any caller could rewrite an entry for everyone. Wrapping the LinkedHashMap in Collections.unmodifiableMap keeps ordering and makes writes fail. Another alternative is a set of SOURCE_xxx string constants, one per log field. That would double the constant count and still leave the pairing implicit. I build both maps through one private helper that takes alternating log/source keys. The declarations then stay short and read as pairs. The helper rejects an odd-length argument list with an IllegalArgumentException, so a mistyped declaration fails at class load and does not silently drop the last key.

Static initialization order needs a quick check. The maps are static finals built from other static final String constants. Those are compile-time constants and are inlined, so they are never null at that point, whatever their position in the file. Calling a private static method from a static field initializer is fine even when the method is declared further down.

Some fields stay outside the mappings on purpose. billstatus is not copied from the bill. Every new log gets KEY_BILLSTATUS_A, so I leave it out of the header map and say so in its comment. The seq copy is also a conversion, because the utility reads it with getString. The map only records the field names. Type handling stays with the caller, and the entry map's comment says so. Entry-level fields such as entrychangetype and useratio come from comparison logic, not a straight copy, so they do not belong in the mapping either.

Nothing existing changes. Every String constant keeps its name and value, so the current set calls, the QFilter built on stockchangeentryid and stockchangeid, and the change-type comparison against KEY_ENTRY_ENTRYCHANGETYPE_A all compile and behave as before. The additions need java.util imports for Collections, LinkedHashMap and Map. I also extend the top comment so it says the class records where each log field is filled from.

Some examples. Today there is no way to ask this class where changeno comes from, and a reader has to find the set call. With the new map, a lookup of "changeno" in the header mapping gives "billno", a lookup of "org" gives "org", and a lookup of "billstatus" gives null because it is not copied. In the entry mapping, "stockchangeentryseq" gives "seq" and "stockno" gives "stockno". Iterating the header map yields exactly four entries in the order changeno, org, creator, createtime. Iterating the entry map yields three.

A test should pin down those lookups and both iteration orders. It should check that put on either map throws UnsupportedOperationException. It should also check that the keys of each map are a subset of the existing string constants, so a future rename cannot leave a mapping pointing at a stale field. The log utility could later be switched to loop over these maps, but that is a separate step. For now the data has to match what the utility already writes.

@@ -1,8 +1,13 @@
 /*
  * Field keys, status codes and entity names shared by the stock change import and change-log code,
- * so log fields and change entry fields are addressed with the same strings.
+ * so log fields and change entry fields are addressed with the same strings. It also records which
+ * change bill field each log field is filled from.
  */
 package kd.bd.mpdm.common.stockchange.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 凭证日志常量
@@ -38,6 +43,16 @@
 	public static final String KEY_ENTRY_STOCKCHANGEID = "stockchangeid";// 物流凭证变更id
 	public static final String KEY_ENTRY_STOCKCHANGEENTRYID = "stockchangeentryid";// 物流凭证变更单据分录id
 
+	/**
+	 * Entry-level log fields, each mapped to the change entry field it is copied from, in the order
+	 * they are written. Only field names are recorded; converting the entry seq to text stays with
+	 * the caller.
+	 */
+	public static final Map<String, String> ENTRY_LOG_SOURCE_FIELDS = fieldMapping(
+			KEY_ENTRY_STOCKNO, KEY_ENTRY_STOCKNO,
+			KEY_ENTRY_STOCKID, KEY_ENTRY_STOCKID,
+			KEY_ENTRY_STOCKCHANGEENTRYSEQ, KEY_ENTRY_SEQ);
+
 	// 单据级字段
 	public static final String KEY_CHANGENO = "changeno";
 	/**
@@ -54,6 +69,16 @@
 	public static final String KEY_BILLSTATUS_A = "A";
 	public static final String KEY_STOCKENTITYID = "pom_xmftstock";
 
+	/**
+	 * Header-level log fields, each mapped to the change bill field it is copied from, in the order
+	 * they are written. billstatus is not in this map: each new log gets KEY_BILLSTATUS_A instead.
+	 */
+	public static final Map<String, String> HEADER_LOG_SOURCE_FIELDS = fieldMapping(
+			KEY_CHANGENO, KEY_BILLNO,
+			KEY_ORG, KEY_ORG,
+			KEY_CREATOR, KEY_CREATOR,
+			KEY_CREATETIME, KEY_CREATETIME);
+
 	public static final String KEY_USEORGIDFILTER = "useorgIdFilter";
 	public static final String KEY_BOS_LIST = "bos_list";
 	public static final String KEY_CHANGELOG = "changelog";
@@ -64,4 +89,18 @@
 	public static final String KEY_ORGID = "org.id";
 	public static final String KEY_STOCKENTRY = "stockentry";
 
+	/**
+	 * Builds a read-only, ordered map from alternating log field and source field keys.
+	 */
+	private static Map<String, String> fieldMapping(String... logAndSourceFields) {
+		if (logAndSourceFields.length % 2 != 0) {
+			throw new IllegalArgumentException("field keys must come in log/source pairs");
+		}
+		Map<String, String> mapping = new LinkedHashMap<>();
+		for (int i = 0; i < logAndSourceFields.length; i += 2) {
+			mapping.put(logAndSourceFields[i], logAndSourceFields[i + 1]);
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+
 }
